Once an end date is picked in the goal dialog, there is no way to take it back. The only choices are another date or abandoning the whole dialog. A user who sets a date by mistake, or who wants an open-ended goal, is stuck. Long-pressing the end-date field should clear the date. The field should return to its original prompt, and any completion state tied to the date should be undone.

Today the end-date field has only a click listener. It opens a DatePickerDialog, and onDateSet writes the chosen day into goal through setEndedAt and puts the formatted date into endDateView. For a new goal (`!isExisting`) it also makes endedCheck visible. Nothing ever calls setEndedAt(null), so after the first pick goal.getEndedAt() stays non-null for the rest of the dialog. That matters because saveGoal sends a goal to postGoal when it has an end date and endedCheck is checked. With an accidental date and the box ticked, the user can only cancel and start over.

A separate clear button would need a layout change, which belongs to another file. A long press on the field the user already touches needs nothing new in the layout. The long-click listener returns false when there is no end date, so a long press on an empty field does nothing special. When a date exists, it calls a small private helper. The helper sets endedAt back to null and restores the field's original text. In create mode it also unchecks and hides endedCheck, undoing exactly what onDateSet did. I keep the isExisting test symmetric with onDateSet, because in edit mode that checkbox is never revealed there. In edit mode, clearing the date already keeps saveGoal away from postGoal, since the first condition fails.

Which text to restore takes some care. bindGoal leaves the layout text in place when there is no end date, but otherwise overwrites it. So I read endDateView.getText() in onCreateView before bindGoal or bindEmptyGoal runs. The listeners are set up before binding, so the value captured there is still the layout's prompt. I pass it to the helper as a parameter rather than adding another field. Hiding endedCheck with GONE assumes the layout probably starts it hidden, which the VISIBLE call in onDateSet suggests. That still has to be checked against the layout.

Example: in create mode the user picks March 5, ticks the ended box, then long-presses the date. Today the long press does nothing, and saving would take the postGoal path. After the change, endedAt is null, the box is unchecked and hidden, and the field shows its prompt again. Saving then validates and goes through createWithAccount, or createWithAccount plus reserve with an initial amount. Example: in edit mode, a goal with an end date is long-pressed and saved. goal.update() now stores it without an end date, which I expect update to persist as null.

A test should pin down a few things. The long press returns false when no date is set. After clearing, goal.getEndedAt() is null and endDateView shows the layout prompt, not an empty string. In create mode endedCheck is both unchecked and hidden, so a following save never reaches postGoal. Picking a new date after a clear should reveal the checkbox again, unchecked.

@@ -226,6 +226,21 @@
             }
         });
 
+        // The text the layout gives the end-date field, taken before binding replaces it, so a
+        // cleared date can show it again.
+        final CharSequence endDatePlaceholder = endDateView.getText();
+        // 長押しで終了日を取り消す
+        endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (goal.getEndedAt() == null) {
+                    return false;
+                }
+                clearEndDate(endDatePlaceholder);
+                return true;
+            }
+        });
+
         noteInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -318,6 +333,20 @@
 
         // ボタンは保存
         saveButton.setText("保存");
+    }
+
+    /**
+     * 終了日を未設定に戻す
+     */
+    private void clearEndDate(CharSequence placeholder) {
+        goal.setEndedAt(null);
+        endDateView.setText(placeholder);
+
+        // 新規作成の場合は、終了日を消したら完了チェックも外して隠す
+        if (!isExisting) {
+            endedCheck.setChecked(false);
+            endedCheck.setVisibility(View.GONE);
+        }
     }
 
     /**
